The typed content readers in ResponseBody say that missing or wrongly shaped content gives null or an empty value, but several do not. Array content read as a bean, object content read as a list, blank content read as a list, and a child value of the wrong shape (an array under a key read as a bean, an object under a key read as a list) either reach fastjson and throw or come back null. Every reader should sort content by shape first and answer with null or an empty, modifiable list on a mismatch. Malformed text of the right shape should still fail as it does now.

The class keeps the reply content as raw text and lets each caller pick a shape: getContentAs for a bean, getContentAsList for a top-level array, getContentChildAs and getContentChildsAs for a value under a key, and getContentAsObject for an org.json view. The file header promises that missing or wrongly shaped content gives null or an empty value, and that only malformed text rejected by fastjson may throw. Only getContentAsObject and the "is the content an object at all" check inside contentObject keep that promise.

getContentAs hands any non-null text straight to JSON.parseObject. If the server answers with "[{\"id\":1}]" and the caller asks for BannerInfo, fastjson is asked to build a bean from an array and probably throws. getContentAsList has the mirror problem: it calls JSON.parseArray on whatever it gets, so object content such as "{\"order\":{}}" probably throws, and blank content "" probably comes back as null from fastjson, which breaks the "never null" line in its own comment. Content text is not guaranteed to be well behaved, because the JSON converter builds envelopes straight from the reply text with a null status, so any shape can arrive here.

The child readers have the same gap one level down. getContentChildAs calls object.getObject(key, clazz) without looking at what sits under the key, so an array there read as a bean goes to fastjson. getContentChildsAs calls object.getJSONArray(key), and when the child is an object, fastjson casts it to JSONArray and probably throws a ClassCastException, even though the comment promises an empty list for bad input.

I want one notion of shape used by every reader. For the top-level content, the existing code already decides object versus not-object by trimming and looking at the first character, and getContentAsObject and contentObject repeat that check. I pull it into a small helper that treats null content as blank, plus an object check built on it. That keeps the current rule that leading whitespace is allowed while the untrimmed text is what gets parsed. I considered parsing the content once with JSON.parse and switching on the resulting type. That would be more exact, but it would make malformed text throw in places that today only look at the first character, and it parses everything twice. The first-character test is what the file already trusts, so I keep using it.

The harder question is which target classes count as a mismatch. Rejecting array content for every non-collection class would be wrong. getContentAs(Object.class) on array text presumably returns a JSONArray today, and a String target may take the raw text. So a class takes an array if it is an array type, a Collection, a supertype of JSONArray (Object, Iterable, List), or a supertype of String. Anything else, such as a bean like BannerInfo or DialogInfo or JSONObject itself, gets null. For object content, the only mismatch I reject is a collection or array target. Map, Object and beans all pass through as before. Scalar targets like Integer against object text stay with fastjson. That is a different kind of mismatch, and pulling it in would mean guessing at fastjson's coercions.

For getContentAs, the new flow is this. Blank content gives null, which fastjson probably already does for the empty string; now whitespace-only content is covered too. Array content with a target that cannot take an array gives null. Object content with a collection or array target gives null. Everything else goes to JSON.parseObject exactly as now. So "[{\"id\":1}]" read as BannerInfo gives null instead of an exception, and "{\"x\":1}" read as BannerInfo still parses.

For getContentAsList, anything whose trimmed text does not start with "[" now gives a fresh ArrayList. I also guard the parseArray result against null, so that odd input such as "[" plus nothing useful that fastjson reduces to null cannot break the never-null promise. Content "{\"order\":{}}" gives an empty list instead of a probable exception, and "" gives an empty list instead of a probable null. I thought about wrapping single-object content in a one-element list. That would be friendlier in one case, but it would make this reader disagree with getContentChildsAs, which treats a non-array as empty, and it would quietly turn a server-side shape change into data. Empty is the safer answer.

getContentChildAs now fetches the raw child with object.get(key) and applies the same two shape tests to it. A JSONArray child with a non-array target or a JSONObject child with a collection target gives null. Otherwise it still calls getObject(key, clazz), so a missing key behaves exactly as before, and the comment saying a missing key gives whatever getObject returns stays true. The order lookup and the bill lookup callers read object children into beans, and that path is unchanged.

getContentChildsAs uses a JSONArray child directly. There is one legacy case: fastjson's getJSONArray also parses a string child, so {"items":"[...]"} works today. I keep that by still calling getJSONArray when the child is a String whose trimmed text starts with "[". Any other child, whether an object, a number, a string that is not array text, or nothing, gives an empty list. The "order" list reader in the bill screen keeps getting the same list for well-formed replies.

getContentAsObject only swaps its inline condition for the shared object check, so its behaviour stays the same. contentObject does the same and keeps its comment about trimmed checking and untrimmed parsing, which stays true. The delegating getContentChildsAs(Class) picks up the new list behaviour for free. Element-level mismatches inside a well-shaped array, such as numbers read as beans through toJavaList or parseArray, still go to fastjson. That sits outside what the header promises, and I leave it alone.

The header comment has to change. It must say that content and child values are sorted by shape, spell out which mismatches give null or empty, and keep the rule that malformed text of the right shape is still rejected by fastjson. The method comments on getContentAs, getContentAsList, getContentChildAs and getContentChildsAs need the same. The type helpers need java.util.Collection, so I add that import next to ArrayList and List.

Nothing here changes the envelope, status handling, success() or failed(), so the login and upload paths that build local envelopes are untouched. Every caller that reads well-formed replies today gets the same values. The only observable differences are null or empty results where fastjson used to throw or return null.

A test should pin these cases. Array content read as a bean gives null. Array content read as Object or String gives what fastjson gives today. Object content and blank content read as a list each give an empty, modifiable list. An array under a key read through getContentChildAs gives null. An object under a key read through getContentChildsAs gives an empty list. A string child holding "[{...}]" still yields its elements. Malformed object text such as "{bad" still throws from getContentAs. And getContentAsObject on "[1,2]" still gives an empty JSONObject.

@@ -1,7 +1,10 @@
 /*
  * Wraps the API envelope. Typed reads of the content go through fastjson, and getContentAsObject
- * uses org.json. When the content is missing or has the wrong shape, the readers return null or an
- * empty value instead of throwing, except where fastjson itself rejects malformed text.
+ * uses org.json. Content and child values are sorted by shape first (blank, an object, an array or
+ * anything else). When they are missing, blank or the wrong shape for what the caller asks for
+ * (an array read as a bean, an object read as a list), the readers return null or an empty value
+ * instead of throwing. Text of the right shape that is malformed still reaches fastjson, which
+ * rejects it.
  */
 package com.velvafen.mobile.library.pojo;
 
@@ -12,6 +15,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,15 +76,35 @@
         return content;
     }
 
+    /**
+     * Null or blank content gives null. Array content gives null unless the class can hold an
+     * array (a collection, an array type, or a supertype such as Object or String), and object
+     * content gives null when the class is a collection or an array type.
+     */
     public <T> T getContentAs(Class<T> clazz) {
-        return content == null ? null : JSON.parseObject(content, clazz);
-    }
-
-    /**
-     * Null content gives an empty, modifiable list, never null.
+        String text = trimmedContent();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("[") && !takesArray(clazz)) {
+            return null;
+        }
+        if (text.startsWith("{") && !takesObject(clazz)) {
+            return null;
+        }
+        return JSON.parseObject(content, clazz);
+    }
+
+    /**
+     * Never null, and the list is modifiable. Null, blank or non-array content (for example an
+     * object) gives an empty list.
      */
     public <T> List<T> getContentAsList(Class<T> clazz) {
-        return content == null ? new ArrayList<T>() : JSON.parseArray(content, clazz);
+        if (!trimmedContent().startsWith("[")) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(content, clazz);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public <T> List<T> getContentChildsAs(Class<T> clazz) {
@@ -93,7 +117,7 @@
      */
     public org.json.JSONObject getContentAsObject() {
         try {
-            if (content != null && content.trim().startsWith("{")) {
+            if (isObjectContent()) {
                 return new org.json.JSONObject(content);
             }
         } catch (JSONException e) {
@@ -103,21 +127,38 @@
     }
 
     /**
-     * Content that is not an object gives null instead of an exception. A missing key gives
-     * whatever fastjson's getObject returns for it.
+     * Content that is not an object gives null instead of an exception, and so does a child whose
+     * shape does not fit the class (an array read as a bean, an object read as a list). A missing
+     * key gives whatever fastjson's getObject returns for it.
      */
     public <T> T getContentChildAs(String key, Class<T> clazz) {
         JSONObject object = contentObject();
-        return object == null ? null : object.getObject(key, clazz);
-    }
-
-    /**
-     * For content {"items":[{...},{...}]} and key "items" this gives a two-element list. A missing
-     * key or non-object content gives an empty list.
+        if (object == null) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONArray && !takesArray(clazz)
+                || value instanceof JSONObject && !takesObject(clazz)) {
+            return null;
+        }
+        return object.getObject(key, clazz);
+    }
+
+    /**
+     * For content {"items":[{...},{...}]} and key "items" this gives a two-element list. A string
+     * child holding array text is read as that array. A missing key, a child of any other shape
+     * (an object, a number, a string that is not array text) or non-object content gives an empty
+     * list.
      */
     public <T> List<T> getContentChildsAs(String key, Class<T> clazz) {
         JSONObject object = contentObject();
-        JSONArray array = object == null ? null : object.getJSONArray(key);
+        Object value = object == null ? null : object.get(key);
+        JSONArray array = null;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            array = object.getJSONArray(key);
+        }
         return array == null ? new ArrayList<T>() : array.toJavaList(clazz);
     }
 
@@ -126,10 +167,39 @@
      * untrimmed string is what gets parsed.
      */
     private JSONObject contentObject() {
-        if (content == null || !content.trim().startsWith("{")) {
+        if (!isObjectContent()) {
             return null;
         }
         return JSON.parseObject(content);
+    }
+
+    /**
+     * Null content reads as blank, so the shape checks can look at the first character without a
+     * null test.
+     */
+    private String trimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
+    private boolean isObjectContent() {
+        return trimmedContent().startsWith("{");
+    }
+
+    /**
+     * Whether fastjson may put a JSON array into the class: a collection, an array type, or a type
+     * that a JSONArray or its text can stand for, such as Object, Iterable or String.
+     */
+    private static boolean takesArray(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz)
+                || clazz.isAssignableFrom(JSONArray.class) || clazz.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Whether fastjson may put a JSON object into the class: anything but a collection or an
+     * array type.
+     */
+    private static boolean takesObject(Class<?> clazz) {
+        return !clazz.isArray() && !Collection.class.isAssignableFrom(clazz);
     }
 
     @Override
